Rendering an IHTML control does avoidable work for every tag on a page. Each attribute's name is looked up again for every attribute the control knows. The cell's size and alignment text is prepared even when withtd says no cell is wanted. Nearly every piece of markup and script is first assembled as a throwaway string and then copied into the output. Pages with many such controls pay for this on each render. Make rendering the tag and its init script cheaper in time and garbage, with the generated HTML and JavaScript staying identical character for character.

The cost here sits on the server side, in the code that runs once per tag per page render. There are three sources of waste: how attributes are matched, what is computed for the surrounding cell, and how text reaches the output buffer. None of them is dramatic for a single control, but they multiply by the number of controls and by the number of renders, so I treat them together as one hot path.

The attribute loop is a row of eight independent if statements, each calling attrs.getName(i) again. Nothing stops after a match, so even an attribute that matches the first test still goes through the other seven. A tag with five attributes makes forty getName calls and forty comparisons. If I read the name once per iteration and chain the tests with else, the same tag makes five getName calls, and a width attribute, third in the order, stops after three comparisons. An unknown attribute still costs eight comparisons, but only one lookup.

Chaining is safe because the tested names are all different literals, so at most one branch could ever be true for a given name. If a parser did hand over the same attribute twice, the later one would still win, since each index is its own iteration. Values are still fetched only on a match, and width and height still go through normalizePx exactly as they do today.

The start tag builds width, height and valign attribute strings before it checks withtd. They are used only in the td line, so with withtd set to false they are pure waste. Take a width held as 50% with withtd false: today the code builds width='50%' and drops it, and the only visible effect of the width is width:100%; in the div style. I want that cell text to be written only inside the cell branch, while the style values for the div remain computed for both cases, because the div always needs them.

The percent test is also made twice for a size that does not end in a percent sign: once in the if and once, negated, in the else if. After the first condition fails, a non-null value is already known not to end in a percent sign, so the null check alone is enough in the second. A held value of 200px still gives width:200px; and a null size still gives an empty style part.

The third source is concatenation inside append. An expression such as the one for the vBuffer check joins five pieces into a temporary String and then copies that String into output. Appending the pieces directly skips the intermediate object and one copy. The id is an int, and append writes an int with the same digits that concatenation does; a null String comes out as the text null either way. So the bytes do not change.

Spacing in the cell is where a careless rewrite would go wrong. The present line puts a single space between the valign, width and height parts whether or not they are empty. With valign top, width 200px, no height, and both spans at 1, it yields <td class='TDAroundControl' valign='top' width='200px' followed by two spaces and then rowspan=1 colspan=1>. I keep the separators unconditional and make only the attributes conditional, so the same input gives the same double space. It is ugly but harmless, and tidying it would mix an output change into a performance change.

I considered assembling the whole tag in a local builder and appending it once. That would lower the number of calls on the synchronized StringBuffer, but it brings back a temporary buffer and a final copy, and the lock is most likely uncontended. A map from attribute name to some setter would also be more machinery than eight short comparisons deserve. The two div style fragments still use a small concatenation for fixed sizes; I leave that, since it happens at most twice per tag and keeps the percent rule readable.

There is one subtle ordering point. The text <div and its trailing space now enter the buffer before ControlSelection.buildEvent runs, whereas today the call is evaluated first. That call receives only protocolItem and not output, so the difference could show only if it threw, and then the page is probably lost anyway. The quadrant plot handler also drives this class directly, calling the start tag, init and end tag methods itself, so signatures and text both have to hold.

A test should compare full output strings rather than fragments. I would pin down withtd true and false, percent, fixed and missing sizes, a missing valign, and a missing valueprop, which must leave the update function body empty. The init script deserves its own exact comparison for an id such as 7, including vBuffer7 = undefined; and the listener registration. An attribute list that holds an unknown name and changes the usual order would cover the chained matching.

@@ -38,68 +38,67 @@
     fillProtocol(protocolItem);
     generateXSD(protocolItem, attrs);
     output.append("\n<!-- IHTML -->\n");
-    String width = "";
     String widthstyle = "";
-    String height = ""; 
     String heightstyle = ""; 
     
     // A percent width sizes the cell while the div fills it: 50% gives width='50%' on the cell and
     // width:100% on the div. Any other value is applied unchanged to both the cell and the div.
     if (m_width!=null && m_width.endsWith("%"))
     {
-      width = "width='"+m_width+"'";
       widthstyle = "width:100%;"; 
     }
-    else if (m_width!=null && !m_width.endsWith("%"))
+    else if (m_width!=null)
     {
-      width = "width='"+m_width+"'";
       widthstyle = "width:"+m_width+";";
     }
     // Height follows the same percent rule as width.
     if (m_height!=null && m_height.endsWith("%"))
     {
-      height = "height='"+m_height+"'";
       heightstyle = "height:100%;"; 
     }
-    else if (m_height!=null && !m_height.endsWith("%"))
+    else if (m_height!=null)
     {
-      height = "height='"+m_height+"'";
       heightstyle = "height:"+m_height+";";
-    }
-    
-    String valignstring = "";
-    if (m_valign!=null)
-    {
-      valignstring = "valign='"+m_valign+"'";
     }
     
     // Only the exact lowercase string true adds the cell; withtd defaults to true on every read.
     if (m_withtd.equals("true"))
     {
-      output.append("<td class='TDAroundControl' "+valignstring+" "+width+" "+height+" rowspan="+m_rowspan+" colspan="+m_colspan+">");
+      // The cell takes the sizes as they are. The separating blanks are written even when an
+      // attribute is absent.
+      output.append("<td class='TDAroundControl' ");
+      if (m_valign!=null) output.append("valign='").append(m_valign).append("'");
+      output.append(" ");
+      if (m_width!=null) output.append("width='").append(m_width).append("'");
+      output.append(" ");
+      if (m_height!=null) output.append("height='").append(m_height).append("'");
+      output.append(" rowspan=").append(m_rowspan).append(" colspan=").append(m_colspan).append(">");
     }
     // SPAN plus id is the element bound in generateJavaScriptForInit; ControlSelection supplies
     // the event attributes.
-    output.append("<div "+ControlSelection.buildEvent(protocolItem)+" style=\"" + m_ihtmlstyle+";"+widthstyle+heightstyle+"\" id=\"SPAN"+id+"\">");
+    output.append("<div ").append(ControlSelection.buildEvent(protocolItem));
+    output.append(" style=\"").append(m_ihtmlstyle).append(";");
+    output.append(widthstyle).append(heightstyle);
+    output.append("\" id=\"SPAN").append(id).append("\">");
     output.append("</div>");
     if (m_withtd.equals("true"))
     {
       output.append("</td>");
     }
     output.append("<script>\n");
-    output.append("  var vBuffer"+id+";\n");
-    output.append("  function reactOnModelUpdate"+id+"(model)\n");
+    output.append("  var vBuffer").append(id).append(";\n");
+    output.append("  function reactOnModelUpdate").append(id).append("(model)\n");
     output.append("  {\n");
     // Without a value property, the update function is emitted with an empty body.
     if (m_valueprop!=null)
     {
-      output.append("    var v = C.getPropertyValue(\""+m_valueprop+"\");\n");
+      output.append("    var v = C.getPropertyValue(\"").append(m_valueprop).append("\");\n");
       output.append("    if (v == undefined) v = \"\";\n");
       // An undefined value becomes an empty string. The last value written is cached in vBuffer,
       // so an unchanged value skips rewriting innerHTML.
-      output.append("    if (vBuffer"+id+" != undefined && v == vBuffer"+id+") return;\n");
-      output.append("    vBuffer"+id+" = v;\n");
-      output.append("    C_"+id+".innerHTML = v;\n");
+      output.append("    if (vBuffer").append(id).append(" != undefined && v == vBuffer").append(id).append(") return;\n");
+      output.append("    vBuffer").append(id).append(" = v;\n");
+      output.append("    C_").append(id).append(".innerHTML = v;\n");
     }
     output.append("  }\n");
     output.append("</script>\n");
@@ -117,10 +116,10 @@
   {
     try {
       // Clearing the cache makes the next model update always write the div.
-      output.append("vBuffer"+id+" = undefined;\n");
-      output.append("if (firstusage) C_"+id+" = document.getElementById('SPAN"+id+"');\n");
+      output.append("vBuffer").append(id).append(" = undefined;\n");
+      output.append("if (firstusage) C_").append(id).append(" = document.getElementById('SPAN").append(id).append("');\n");
       // register event listener
-      output.append("C.registerListener(reactOnModelUpdate"+id+");\n");
+      output.append("C.registerListener(reactOnModelUpdate").append(id).append(");\n");
     }
     catch (IHTMLException e) {/* does not occur here */}
   }
@@ -136,28 +135,29 @@
     
     for (int i=0; i<attrs.getLength(); i++)
     {
-      if (attrs.getName(i).equals("valueprop")){
+      String name = attrs.getName(i);
+      if (name.equals("valueprop")){
         m_valueprop = attrs.getValue(i);
       }
-      if (attrs.getName(i).equals("withtd")){
+      else if (name.equals("withtd")){
         m_withtd = attrs.getValue(i);
       }
-      if (attrs.getName(i).equals("width")){
+      else if (name.equals("width")){
         m_width = ControlStyleAttribute.normalizePx(attrs.getValue(i), null);
       }
-      if (attrs.getName(i).equals("height")){
+      else if (name.equals("height")){
         m_height = ControlStyleAttribute.normalizePx(attrs.getValue(i), null);
       }
-      if (attrs.getName(i).equals("valign")){
+      else if (name.equals("valign")){
         m_valign = attrs.getValue(i);
       }
-      if (attrs.getName(i).equals("colspan")){
+      else if (name.equals("colspan")){
         m_colspan = attrs.getValue(i);
       }
-      if (attrs.getName(i).equals("rowspan")){
+      else if (name.equals("rowspan")){
         m_rowspan = attrs.getValue(i);
       }
-      if (attrs.getName(i).equals("ihtmlstyle")){
+      else if (name.equals("ihtmlstyle")){
         m_ihtmlstyle = attrs.getValue(i);
       }
     }
